The zlib helper handles every byte array in isolation, so small payloads that share most of their text, such as short JSON fragments, barely shrink. Zlib's answer is a preset dictionary, but there is no way to supply one when compressing, and a stream that needs one is treated as incomplete and handed back still compressed. Let callers optionally provide the dictionary bytes in both directions. Existing calls must give the same results as today. A missing or wrong dictionary should end like any other failed decompression: stack trace printed, input array returned.

Both zlib methods take only the data. compress builds a Deflater and runs it with nothing but the input, so the first bytes of each array have no earlier text to refer back to. For large arrays that hardly matters, but for short ones it is most of the cost, and a set of similar fragments pays it again each time. A preset dictionary is the part of the format made for this case.

The reading side already knows dictionaries exist, but only as an error. When inflate returns 0 and needsDictionary() is true, the loop throws IOException with "Incomplete zlib data". That is right as long as no dictionary can be passed, because the loop would otherwise spin forever. It also means that adding support to compress alone would produce output this class cannot read, so both directions have to gain it together.

I give each method a second form taking the dictionary and let the one-argument form call it with null. With null, the compressing side never touches setDictionary and the reading side never enters the new branch, so existing calls run the same steps as before. A dictionary fixed inside the class would be shorter, but it would change the bytes compress produces and tie every caller to one kind of content. BookCacheManager and PagesCacheCompat use the hashing, key, decrypt and checksum helpers, so they are unaffected; any other callers of the zlib methods keep their signatures.

On the compressing side the dictionary has to be set before the first deflate call, so it goes at the start of the try block, just ahead of the loop. Being inside the try, an exception there should end in the documented fallback of printing the trace and returning the input. On the reading side the order is different: with a zlib header, the Inflater only accepts a dictionary once it has read the header and asked for one. So I let the first inflate run, answer the request inside the loop, and continue with the next inflate. Setting it up front would throw, even for a stream that is perfectly good.

Take the text "abcabc" with the dictionary "abc". At the default level the resulting stream starts with the bytes 78 BB, where the second byte carries the dictionary flag, followed by 02 4D 01 27, the Adler-32 of "abc". Under the present loop, the first inflate returns 0, needsDictionary() is true, the exception is thrown and the caller gets the compressed array back. Under the new loop, with "abc" supplied, the same first call leads to setDictionary, the following inflate produces data, and the result is "abcabc". With null supplied, it still reaches the exception exactly as today.

A wrong dictionary needs no check of mine. If "abd" is passed for that same stream, its checksum differs from the one in the header and setDictionary throws IllegalArgumentException, which takes the usual fallback rather than yielding corrupted text. The opposite mismatch is harmless: a stream written without a dictionary never asks for one, so passing one to decompress simply has no effect. That lets a reader handle a mix of older and newer data with a single call.

Two things deserve a comment because they are easy to trip over. The dictionary itself is not in the output, only its checksum, so whoever stores the data must keep the identical bytes for as long as the data lives. Deflate can also refer back no further than 32 KB, so in a long dictionary the useful strings belong at the end. The existing remark about dictionary-dependent input never finishing also needs narrowing, since it now holds only when no dictionary was supplied.

A test should pin a round trip with a dictionary, and that a short input sharing text with it comes out smaller than without one. It should also check that a missing and a wrong dictionary each return the same input array, that an ordinary stream decompresses correctly when a dictionary is passed anyway, and that the one-argument compress gives the same bytes as passing null.

@@ -135,11 +135,21 @@
 
     /**
      * On failure each method prints the stack trace and returns its input array instead of
-     * throwing.
+     * throwing. A preset dictionary is optional. The output holds only its checksum, not its
+     * content, so the same bytes have to be passed to compress and decompress.
      */
     public static class ZLibUtil {
 
         public static byte[] compress(byte[] data) {
+            return compress(data, null);
+        }
+
+        /**
+         * Compresses data that may refer back to text in the dictionary, which helps short inputs
+         * that resemble each other. Deflate looks back at most 32 KB, so the most useful strings
+         * belong at the end of a long dictionary. Null means no dictionary.
+         */
+        public static byte[] compress(byte[] data, byte[] dictionary) {
             byte[] output;
 
             // Uses the default compression level, with the zlib header and checksum.
@@ -151,6 +161,10 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
             try {
                 byte[] buf = new byte[1024];
+                // The dictionary is only accepted before the first deflate call.
+                if (dictionary != null) {
+                    compresser.setDictionary(dictionary);
+                }
                 // Because finish() was called, deflate keeps producing output until the whole
                 // stream, trailer included, is written.
                 while (!compresser.finished()) {
@@ -178,6 +192,15 @@
          * DataFormatException from malformed input falls into the same fallback.
          */
         public static byte[] decompress(byte[] data) {
+            return decompress(data, null);
+        }
+
+        /**
+         * Also reads data compressed with a preset dictionary. The dictionary is used only if the
+         * stream asks for one, so data compressed without it can be passed as well. A missing or
+         * different dictionary counts as a failure. Null means no dictionary.
+         */
+        public static byte[] decompress(byte[] data, byte[] dictionary) {
             byte[] output;
 
             Inflater decompresser = new Inflater();
@@ -189,7 +212,14 @@
                 byte[] buf = new byte[1024];
                 while (!decompresser.finished()) {
                     int i = decompresser.inflate(buf);
-                    // truncated or dictionary-dependent input would otherwise never finish
+                    // The inflater asks for the dictionary once it has read the stream header, and
+                    // setDictionary throws if the checksum found there does not match.
+                    if (i == 0 && decompresser.needsDictionary() && dictionary != null) {
+                        decompresser.setDictionary(dictionary);
+                        continue;
+                    }
+                    // truncated input, or input whose dictionary was not supplied, would otherwise
+                    // never finish
                     if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                         throw new IOException("Incomplete zlib data");
                     }
